Reading a row back into an entity breaks whenever an explicit @Column type does not match the field's Java type. For example, a boxed Long id declared as INTEGER, or an int declared as LONG, makes the whole row come back as null. A String field with a custom type such as VARCHAR is silently left unset. Rows should read into their fields whatever SQL type name the annotation uses.

In fromCursor, every non-boolean field is read by looking only at the column's type string. The six names TEXT, INTEGER, FLOAT, DOUBLE, LONG and SHORT each pick a CursorColumns reader, and the boxed result goes straight into field.set. That works while the type name and the field agree. An explicit @Column, however, copies its type verbatim, and nothing checks it against the field. When they disagree, Field.set rejects the value with an IllegalArgumentException. The surrounding catch then reports it and throws away the whole instance. When the type name is none of the six, obj stays null and the field silently keeps its constructor default.

Take two cases. A field Long id annotated with type "INTEGER" holding 42 now yields Integer 42, which cannot be assigned to a Long, so the entire row reads as null. An int count annotated with type "LONG" holding 7 yields Long 7, which cannot be narrowed to int, with the same result. A String title annotated "VARCHAR(32)" matches none of the names, so title is never filled in. After the change, the reader is chosen from the field's own type. id gets readLong and becomes 42L. count gets readInt and becomes 7. title gets readString.

The field's Java type is the thing the value must fit, so it should decide the reader whenever it is one of the types the mapper already understands. Those are String and the boxed or primitive Integer, Long, Float, Double and Short. The other route would be to reject or normalise mismatched annotations when the table info is built. That would turn currently readable entities with custom type names into hard failures, and it would not help strings declared as VARCHAR. Keeping the column-type chain as a fallback leaves fields of any other type (Object, Number and the like) behaving exactly as now. Boolean fields are untouched because they take the earlier branch. Columns without @Column get their type from sqlTypeOf, which probably already names the matching reader, so they should read the same values as before.

Edge cases: primitive and boxed forms are both matched through the TYPE constants, in the same way the boolean branch already does. A null from the string reader still leaves the field at its default, because the obj != null check stays. The comment about mismatched types throwing becomes false for known field types, so it is replaced by one describing the field-type dispatch. The trailing comment about unknown type names is narrowed to fields of other types.

A test should insert rows through toContentValues and read them back through fromCursor. It should cover a Long field typed INTEGER, an int field typed LONG and a String field typed VARCHAR, checking each value round-trips instead of yielding null or a default. It should also check that an unannotated entity still reads identically.

@@ -237,10 +237,24 @@
                     field.set(newInstance, Boolean.valueOf(CursorColumns.readInt(cursor, value.name) == 1));
                 } else {
                     Object obj = null;
-                    // The boxed value is set directly, so the type must fit the field. For
-                    // example, an INTEGER type on a long field throws, and the row then reads as
-                    // null.
-                    if ("TEXT".equals(value.type)) {
+                    Class<?> fieldType = field.getType();
+                    // A field of String or of a boxed or primitive number type is read as its own
+                    // type, so the value always fits the field whatever type the column declares.
+                    // Only other field types fall back to the column's type name, and there the
+                    // boxed value must still fit the field.
+                    if (fieldType == String.class) {
+                        obj = CursorColumns.readString(cursor, value.name);
+                    } else if (fieldType == Integer.class || fieldType == Integer.TYPE) {
+                        obj = Integer.valueOf(CursorColumns.readInt(cursor, value.name));
+                    } else if (fieldType == Long.class || fieldType == Long.TYPE) {
+                        obj = Long.valueOf(CursorColumns.readLong(cursor, value.name));
+                    } else if (fieldType == Float.class || fieldType == Float.TYPE) {
+                        obj = Float.valueOf(CursorColumns.readFloat(cursor, value.name));
+                    } else if (fieldType == Double.class || fieldType == Double.TYPE) {
+                        obj = Double.valueOf(CursorColumns.readDouble(cursor, value.name));
+                    } else if (fieldType == Short.class || fieldType == Short.TYPE) {
+                        obj = Short.valueOf(CursorColumns.readShort(cursor, value.name));
+                    } else if ("TEXT".equals(value.type)) {
                         obj = CursorColumns.readString(cursor, value.name);
                     } else if ("INTEGER".equals(value.type)) {
                         obj = Integer.valueOf(CursorColumns.readInt(cursor, value.name));
@@ -253,8 +267,9 @@
                     } else if ("SHORT".equals(value.type)) {
                         obj = Short.valueOf(CursorColumns.readShort(cursor, value.name));
                     }
-                    // A type outside the six names above, such as a custom @Column type, leaves
-                    // obj null, and the field keeps its constructor default.
+                    // For a field of another type, a column type outside the six names above,
+                    // such as a custom @Column type, leaves obj null, and the field keeps its
+                    // constructor default.
                     if (obj != null) {
                         field.set(newInstance, obj);
                     }
